The event screen tests leave a few routing cases unchecked. When a logged-out user's buy link is refused, nothing confirms that the page stays where it was. A link with no query string is never checked for how the member id is attached. A failed or offline payment request is not shown to open no payment page. MypageWeb is never tested logged out, or with a processing link while offline. Since MypageWeb is meant to route links the same way as Event, these gaps could hide regressions. The tests should pin down each of these behaviours.

The three tests cover the happy paths well, and the error paths thinly. In the first test a logged-out buy link triggers the login prompt, and the test asserts only the alert text. Nothing checks that the link was not loaded behind the prompt. The header comment says such links prompt for login "when logged out", which implies they do not load. A regression that loads the page and also shows the dialog would pass today. Right after the prompt assertion I want to check that Device.loaded(event) still returns the list URL, "http://clinic.example/apps/event/hospital_event_list.php".

The member id case is covered for one shape only. The existing comment says "The link already has a query, so the member id is added after an ampersand", so a link with hp_idx=1 becomes "...hospital_detail_info.php?hp_idx=1&user_id=lee". The other shape, a link with no query at all, is never exercised. A careless implementation might always use an ampersand, or always a question mark. Following the detail link with no query while logged in as lee should give "...hospital_detail_info.php?user_id=lee". This case goes directly after the ampersand assertion. It is a plain load with no toast, so the later shownToastCount of 1 is unaffected.

The buy test has a similar gap. For event_idx=77 the comment says the service's error message appears "rather than a payment intent", but only the alert is asserted. The first getNextStartedActivity call has already consumed the intent from the successful event_idx=2 request. So a second call returning null pins down that no ACTION_VIEW intent went out for the unknown event. That needs assertNull, which is not imported yet, so the static import is one of the changes.

The buy path is also never tried offline. The first test shows the expected offline behaviour for a process link: an alert with an empty message and no toast. The buy process goes through the same kind of service call behind a progress dialog, so it should fail the same way. I expect an empty alert and, more importantly, no payment page. I reuse event_idx=2, which succeeds online, so the only difference from the earlier request is Device.offline. The test then restores Device.offline to false, as the first test does. That keeps it from depending on whether the setup resets the flag.

For MypageWeb, the header claims it routes the same links the same way, yet it is only tested logged in and online. I add an offline process case right after the myhospital_process toast assertion. Placing it there matters. It comes before the buy process request, so the toast count I assert is known to be exactly the one from the success just above. With Device.offline true, following myhospital_process.php?hp_idx=2 and waiting on page.progressDialog should leave shownToastCount at 1 and show an empty alert. Then offline goes back to false, and the existing buy assertion runs as before.

The logged-out MypageWeb behaviour gets its own test method rather than being folded into myMenuPagesRouteLikeEvents. That test starts logged in as kim, and switching login mid-way would blur what each assertion depends on. The new method logs out and opens MypageWeb with a url extra that carries no user_id. It then follows the event buy_ok.php link on the clinic-app host and expects the same prompt text Event shows: "로그인이 필요합니다.\n로그인 하시겠습니까?".

I am less sure MypageWeb loads its url extra unchanged, as Event does. So I do not hard-code its start page. Instead I read Device.loaded(page) before following the link and assert it is the same afterwards. That checks "not loaded" without assuming how MypageWeb treats its start URL.

To mirror the first test's final step, the new method then logs in as kim and follows the same buy link again. It expects "...buy_ok.php?event_idx=1&user_id=kim". The link already has a query, so the ampersand form applies, just as it does for lee in Event. This shows that the prompt depends only on login state and that the same link routes normally once a member is present.

I considered adding the no-query case for MypageWeb too, but the list link there already shows the append, and one shape per screen is enough. I also leave the logged-out check to the buy link alone. Whether process links prompt or fail when logged out is not described anywhere in the file. Guessing at it would assert behaviour with no grounding.

Every existing assertion stays as it is. The new checks only add expectations. The offline flag is restored within each test that sets it, so ordering between tests does not matter.

@@ -8,6 +8,7 @@
 package kr.or.zenlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,8 @@
 		Device.link(event, "http://clinic.example/apps/event/buy_ok.php?event_idx=1");
 		// While logged out, a buy link is not loaded and the login prompt appears instead.
 		assertEquals("로그인이 필요합니다.\n로그인 하시겠습니까?", alert());
+		// The refused link is not loaded behind the prompt; the list stays on screen.
+		assertEquals("http://clinic.example/apps/event/hospital_event_list.php", Device.loaded(event));
 
 		Device.login("lee");
 		// A url extra replaces the default start page and is loaded unchanged.
@@ -52,6 +55,9 @@
 		Device.link(event, "http://clinic.example/apps/hospital/hospital_detail_info.php?hp_idx=1");
 		// The link already has a query, so the member id is added after an ampersand.
 		assertEquals("http://clinic.example/apps/hospital/hospital_detail_info.php?hp_idx=1&user_id=lee", Device.loaded(event));
+		Device.link(event, "http://clinic.example/apps/hospital/hospital_detail_info.php");
+		// Without a query, the member id starts one after a question mark.
+		assertEquals("http://clinic.example/apps/hospital/hospital_detail_info.php?user_id=lee", Device.loaded(event));
 		Device.link(event, "http://clinic.example/apps/event/myevent_process.php?event_idx=1");
 		// answered also checks that the request was not made on the main thread.
 		Device.answered(event.progressDialog);
@@ -87,6 +93,15 @@
 		// An unknown event index yields the service's error message in an alert rather than a
 		// payment intent.
 		assertEquals("없는 이벤트입니다.", alert());
+		assertNull(shadowOf(event).getNextStartedActivity());
+		Device.offline = true;
+		Device.link(event, "http://clinic.example/apps/event/myevent_buy_process.php?event_idx=2");
+		Device.answered(event.progressDialog);
+		// Offline, even a known event opens no payment page; an alert with an empty message
+		// appears instead.
+		assertEquals("", alert());
+		assertNull(shadowOf(event).getNextStartedActivity());
+		Device.offline = false;
 	}
 
 	@Test
@@ -100,9 +115,33 @@
 		Device.link(page, "http://clinic-app.example/apps/hospital/myhospital_process.php?hp_idx=1");
 		Device.answered(page.progressDialog);
 		assertEquals("처리 되었습니다.", ShadowToast.getTextOfLatestToast());
+		Device.offline = true;
+		Device.link(page, "http://clinic-app.example/apps/hospital/myhospital_process.php?hp_idx=2");
+		Device.answered(page.progressDialog);
+		// Offline, MypageWeb reports the failure as Event does: no new toast, an empty alert.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("", alert());
+		Device.offline = false;
 		Device.link(page, "http://clinic-app.example/apps/event/myevent_buy_process.php?event_idx=1");
 		Device.answered(page.progressDialog);
 		assertEquals("https://clinic-app.example/apps/INIpayMobile/INIpayMobile.html?user_id=kim&event_idx=1",
 				shadowOf(page).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void myMenuPagesPromptForLoginLikeEvents() throws Exception {
+		Device.login(null);
+		MypageWeb page = Robolectric.buildActivity(MypageWeb.class,
+				new Intent().putExtra("url", "http://health-info.example/apps/mymenu/mymenu_myevent_list.php?mode=modi")).setup().get();
+		String start = Device.loaded(page);
+		Device.link(page, "http://clinic-app.example/apps/event/buy_ok.php?event_idx=1");
+		// Logged out, MypageWeb refuses the buy link with the same login prompt as Event.
+		assertEquals("로그인이 필요합니다.\n로그인 하시겠습니까?", alert());
+		assertEquals(start, Device.loaded(page));
+
+		Device.login("kim");
+		Device.link(page, "http://clinic-app.example/apps/event/buy_ok.php?event_idx=1");
+		// Once logged in, the same link loads with the member id.
+		assertEquals("http://clinic-app.example/apps/event/buy_ok.php?event_idx=1&user_id=kim", Device.loaded(page));
+	}
 }
